The "My" screen has nine tappable entries: avatar, nickname, open store, all stores, my appeal, contact service, complaint, server code and settings. Today they can only be switched off one by one from the fragment, which keeps references to just two of them. While the screen waits on a request, a user can tap an entry and start a second screen or action. The binding should offer one call that disables or re-enables all nine entries together and a way to read back the current setting. It should refuse to act once the bindings have been cleared.

The constructor finds nine views, wraps each in its own listener (MyClickListener1 through MyClickListener9), and stores each one in a private field: avatarView, nicknameView, openStoreView, allStoreView, myAppealView, contactServerView, complaintView, serverCodeView and settingsView. The field comment says they are held "only so unbind can remove their listeners", and that is all they are used for. unbind calls setOnClickListener(null) on each and then nulls it.

The fragment gets fields for just six views. Two of those, ivAtatar and tvNickname, are clickable. The other seven clickable views have no field on the fragment, and the constructor comment says so directly. So this binding is the only object that holds all nine tappable entries. A fragment that wants to block taps for a while, for example while a store or appeal request is running, can only reach two of them. The others would need fresh findViewById calls that repeat the ids already listed here. The natural home for "switch all the entries at once" is the binding, because it already has the complete set.

I am adding a public setClicksEnabled(boolean) that calls setEnabled on each of the nine stored views. I am also adding areClicksEnabled() so the fragment can check the current state without tracking it separately. I use setEnabled rather than removing and reattaching listeners. Reattaching would mean creating MyClickListener instances again, and each listener is built with this binding and the fragment, which makes that constructor-time wiring. It would also undercut unbind, which expects the listeners it set to still be the ones in place. setClickable(false) is also a poor fit, because setOnClickListener turns clickable back on the next time anything reassigns a listener. setEnabled leaves the listener alone and only changes whether a touch turns into a click. It also gives the views their disabled drawable state, so where the layout defines one, the user sees that the entries are inactive.

A clickable but disabled view still consumes the touch in onTouchEvent, and it never reaches performClick. So a tap on ll_settings while disabled no longer reaches OnClickView through MyClickListener9, and it does not fall through to a parent either. The ll_* views are containers. setEnabled on a ViewGroup does not propagate to its children, but the click is handled by the container itself, so blocking the container is what matters. Children that are not clickable pass their touches up to it anyway.

The nine views are collected by a private clickableViews() helper that returns them in the same order the constructor binds them. That keeps the loop in setClicksEnabled short and puts the list in one place. I leave unbind's explicit per-view sequence unchanged. Folding it into the same helper would be a separate cleanup, and nothing in this feature requires it. The four plain text fields (appeal_unread_msg_tv, textCertified, tvStoreName, tvServerCode) are not included. They have no listener, so disabling them would only grey out text without blocking anything.

State goes in a new boolean field, clicksEnabled, which starts true. Before the first call to setClicksEnabled, the views keep whatever enabled state the inflated layout gave them. I only write to them when asked, so a layout that ships an entry disabled is not silently re-enabled by constructing the binding. areClicksEnabled returns target != null && clicksEnabled. Once unbind has cleared the target, it reports false, which is the truthful answer because no view is wired any more.

The edge case is calling setClicksEnabled after unbind. By then every stored view reference is null, so the loop would throw a NullPointerException on its first setEnabled call. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call, so the fragment gets one consistent message for using a spent binding. The comment in unbind that explains why a second call throws now also mentions setClicksEnabled.

Calling setClicksEnabled(false) twice in a row is harmless: setEnabled with the same value does nothing new. Calling setClicksEnabled(true) after false restores all nine, including any that the layout originally had disabled. That is the documented meaning of "enable all". A fragment that wants a mixed state can still change individual views afterwards through ivAtatar and tvNickname.

Here is one concrete case. Today, after binding, a tap on the btn_all_store view always runs MyClickListener4 and so reaches the fragment's handler, whatever the fragment is doing. With the new lines, after setClicksEnabled(false), allStoreView.isEnabled() is false, the same tap is swallowed, and areClicksEnabled() returns false. After setClicksEnabled(true), the tap reaches the handler again and areClicksEnabled() returns true. A second case: after unbind(), areClicksEnabled() returns false and setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", where today there is simply no such call.

The fragment probably holds the binding through the Unbinder interface, as the usual bind call returns it. To use the new method it needs the concrete MyFragment_ViewBinding type or a cast, and that still has to be checked where the binding is created. Nothing existing changes. The constructor signature, the listeners it attaches, the field names the fragment reads, and unbind's behaviour all stay as they are. The listener classes keep receiving this binding in their constructors exactly as now.

Both header comments become false without changes. The class comment says the clickable views are kept so unbind can detach listeners, and the field comment says "only" for unbind. Both now also name the enable-together purpose.

A test should bind against a layout with all required ids and call setClicksEnabled(false). It should then assert isEnabled() is false on each of the nine ids and true on the four text views, and that areClicksEnabled() is false. The test should simulate touches rather than call performClick, because performClick invokes the listener regardless of the enabled flag. Another case should re-enable, unbind, and then expect IllegalStateException from setClicksEnabled and false from areClicksEnabled.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFragment's views from the inflated layout. It assigns six fields, two of which (avatar
  * and nickname) also get click listeners, and gives seven more views listeners without fields.
- * Each clickable view is kept here so unbind can detach its listener; unbind also nulls the
- * fragment's fields and may run only once.
+ * Each clickable view is kept here so unbind can detach its listener and so all of them can be
+ * enabled or disabled together while bound; unbind also nulls the fragment's fields and may run
+ * only once.
  */
 package com.peldavex.shuxiang.fragment.main;
 
@@ -22,7 +23,8 @@
   private MyFragment target;
 
   /**
-   * These nine views are held only so unbind can remove their listeners.
+   * These nine views are held so unbind can remove their listeners and so setClicksEnabled can
+   * switch all of them at once.
    */
   private View avatarView;
   private View nicknameView;
@@ -33,6 +35,12 @@
   private View complaintView;
   private View serverCodeView;
   private View settingsView;
+
+  /**
+   * Last value passed to setClicksEnabled. It starts true; until the first call the views keep
+   * whatever enabled state the inflated layout gave them.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
@@ -81,11 +89,46 @@
     view.setOnClickListener(new MyClickListener9(this, target));
   }
 
+  /**
+   * Enables or disables all nine clickable views at once, for example while the fragment waits
+   * for a request and must not open another screen. A disabled view still takes the touch but no
+   * longer calls OnClickView; the four plain text fields are left alone. Calling it after unbind
+   * throws, like a second unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View clickable : clickableViews()) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true until setClicksEnabled(false) is called, then the last value passed to
+   * setClicksEnabled; returns false once the bindings are cleared.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
+  }
+
+  /**
+   * The clickable views in the order the constructor binds them.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        avatarView, nicknameView, openStoreView, allStoreView, myAppealView,
+        contactServerView, complaintView, serverCodeView, settingsView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MyFragment target = this.target;
-    // The target is cleared on the first call, so calling unbind again throws.
+    // The target is cleared on the first call, so calling unbind or setClicksEnabled afterwards
+    // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
